The search tests poll the result list on every pass of the main looper, and several of their conditions build a whole row view each time just to read one text field. While a query is in flight, each pass inflates the same row layout again, although the adapter's data has not changed. The tests should read row text only when the list's data really changes, and still see a new answer as soon as it lands. Every check they make today must stay as strict as it is.

The helper row builds a brand new row view through the adapter's getView with a null convertView, finds one child by id and returns its text. That is right for a one-off read, and its comment explains why nothing is recycled: the text must be what the adapter holds at that moment. The trouble is where it is called. In queryShowsResultsAndTheSearchBoxRerunsItByKind it sits inside the lambdas given to TestServer.waitFor. From the file's own comment, waitFor runs the main looper until the condition holds, so the condition is evaluated again and again, and each evaluation that gets past the count check inflates a row layout.

Take the wait after picking "Ca sỹ" for " Lan Vy ". The earlier query also left three rows, so the test waits for list.getAdapter().getCount() == 3 and row(list, 2, R.id.artist) to equal "Ca sỹ: Lan Vy". The count part is true from the very first pass, because the old answer already has three rows. So every pass until the new answer arrives inflates row 2, reads the old artist, finds it is not "Ca sỹ: Lan Vy", and goes round again. The same happens with the one-row wait after "đồi": the count is already 1 from the previous answer, and only the title tells old from new, so a row is built on every looper pass during the whole wait.

None of these inflations can give a new answer unless the adapter's data changed in between. An adapter that backs a ListView has to tell its observers when its data changes; otherwise the ListView's own layout goes wrong. So the moment a row's text can differ from what was read last time is exactly the moment a DataSetObserver on that adapter hears onChanged or onInvalidated, or the moment the list is handed another adapter.

That gives the shape of the fix: a small reader object tied to one ListView that registers itself as a DataSetObserver on the list's current adapter, keeps the texts it has already read keyed by position and view id, and drops them all when the adapter reports a change or is invalidated. A read for a position and id it already holds is a map lookup; a read it does not hold goes through the existing row helper, so the fresh-view rule in that helper's comment still holds for every text the tests actually see. Counts are not cached at all; count just asks the current adapter, since getCount is cheap and the first test depends on seeing the real count.

I am not reusing a recycled convertView, which the code might seem to suggest as the cheaper route. That would break the promise that the text comes from a view with nothing to recycle, and it would lean on the app's adapter binding every field correctly on reuse, which is what these tests should be checking rather than assuming. Caching the read text and clearing it on the adapter's own change signal keeps every read equal to what a fresh view would show.

The adapter may not stay the same object for the life of the list. The activity could set a new adapter for each search, and if a footer such as the load-more row is added after setAdapter, ListView wraps the adapter in a header-view adapter and getAdapter returns a different object. So every read first asks the list for its adapter, and if that is not the one being watched, it unregisters from the old one, clears the texts, and registers on the new one. Unregistering first matters: a wrapper's register call probably goes through to the wrapped adapter, and registering the same observer twice on one observable throws.

A null adapter would fail in count just as list.getAdapter().getCount() fails today, so nothing is masked there. Notifications from the app probably arrive on the main thread, from the task's result handler, and waitFor polls on that same thread, so the map needs no locking.

The one thing the cache changes in principle is an adapter that alters a row's text without notifying anyone. The old helper would see such a change on the next pass, the new reader would not. But the ListView itself would already show stale rows in that case, so a test waiting on it would be waiting on behaviour the real screen does not have.

In queryShowsResultsAndTheSearchBoxRerunsItByKind I create the reader once, right after finding the list, and use it for the first wait on three rows, the first title assertion, the "Lan Vy" wait, the waits and the assertion around "đèn sân ga", the "sân ga" wait and the "đồi" wait. The wait for a count of zero moves to it as well, so it follows adapter swaps the same way as the rest. The closing checks after the blank box stay as they are: they run once, with no looper pass, and read the count straight from the list.

In aNewSearchIntentShowsItsOwnQuery the first wait currently calls controller.get().findViewById and casts the result on every pass. I look the list up once before that wait; before newIntent nothing can replace the content view, so this is the same list. After newIntent the test deliberately looks the list up again, and I keep that, building a fresh reader on that lookup for the one-row wait and the title assertion. If the activity keeps the same ListView, the fresh reader simply starts watching the same adapter; if it sets up a new one, nothing from the old list leaks in.

newSearchWhileTheFirstResultsWaitShowsOnlyItsOwn polls only the visibility of layout_load_more_linear and reads its row once after the wait, so it gains nothing from the reader and I leave it alone. pick also stays as it is; its wait checks isLayoutRequested, which builds nothing.

Two examples. During the "Lan Vy" wait, with the old three rows in place, the present condition inflates row 2 on every looper pass until the new answer is bound. With the reader, row 2 is inflated on the first pass, its old artist text is kept, each later pass is a count call plus a lookup, and when the new answer's notification clears the texts the next pass inflates once more, reads "Ca sỹ: Lan Vy" and the wait ends. During the "đồi" wait after "sân ga", the first pass reads "Ánh đèn sân ga" once and later passes reuse it until the change notification, after which "Mùa thu trên đồi" is read and matched.

Every assertion keeps its expected value, and every wait keeps its condition. The imports for DataSetObserver, ListAdapter, HashMap and Map come with the reader.

@@ -10,15 +10,19 @@
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -37,6 +41,62 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a list's rows for polling. Each text is read through row once and kept until the
+	 * adapter reports a change or the list is given another adapter, so a condition rechecked on
+	 * every looper pass does not build a row view each time while the data stands still.
+	 */
+	private static final class Rows extends DataSetObserver {
+		private final ListView list;
+		private final Map<Long, String> texts = new HashMap<>();
+		private ListAdapter watched;
+
+		Rows(ListView list) {
+			this.list = list;
+		}
+
+		int count() {
+			return current().getCount();
+		}
+
+		String text(int position, int id) {
+			current();
+			Long key = ((long) position << 32) | (id & 0xffffffffL);
+			String text = texts.get(key);
+			if (text == null) {
+				text = row(list, position, id);
+				texts.put(key, text);
+			}
+			return text;
+		}
+
+		@Override
+		public void onChanged() {
+			texts.clear();
+		}
+
+		@Override
+		public void onInvalidated() {
+			texts.clear();
+		}
+
+		/** Follows the list to the adapter it holds now, dropping texts read from another one. */
+		private ListAdapter current() {
+			ListAdapter adapter = list.getAdapter();
+			if (adapter != watched) {
+				if (watched != null) {
+					watched.unregisterDataSetObserver(this);
+				}
+				texts.clear();
+				watched = adapter;
+				if (adapter != null) {
+					adapter.registerDataSetObserver(this);
+				}
+			}
+			return adapter;
+		}
 	}
 
 	/**
@@ -87,8 +147,9 @@
 		Activity_Search search = Robolectric.buildActivity(Activity_Search.class, intent).setup().get();
 		ListView list = (ListView) search.findViewById(R.id.list);
 		TextView title = (TextView) search.findViewById(R.id.title_text);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
-		assertEquals("Mùa thu lá bay xa", row(list, 0, R.id.title));
+		Rows rows = new Rows(list);
+		TestServer.waitFor(() -> rows.count() == 3);
+		assertEquals("Mùa thu lá bay xa", rows.text(0, R.id.title));
 
 		search.findViewById(R.id.title_button_search).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_box).getVisibility());
@@ -100,25 +161,25 @@
 		pick(kind, 1);
 		// The previous query also gave three rows, so the last row's artist text is what shows the
 		// new answer has landed.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 2, R.id.artist).equals("Ca sỹ: Lan Vy"));
+		TestServer.waitFor(() -> rows.count() == 3 && rows.text(2, R.id.artist).equals("Ca sỹ: Lan Vy"));
 		assertEquals("'Lan Vy'", title.getText().toString());
 
 		pick(kind, 2);
 		// Changing the kind alone reruns the box's current text, and with this kind it finds
 		// nothing.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 0);
+		TestServer.waitFor(() -> rows.count() == 0);
 		box.setText("đèn sân ga");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Ánh đèn sân ga", row(list, 0, R.id.title));
+		TestServer.waitFor(() -> rows.count() == 1);
+		assertEquals("Ánh đèn sân ga", rows.text(0, R.id.title));
 
 		box.setText("sân ga");
 		pick(kind, 0);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.title).equals("Ánh đèn sân ga"));
+		TestServer.waitFor(() -> rows.count() == 1 && rows.text(0, R.id.title).equals("Ánh đèn sân ga"));
 		box.setText("đồi");
 		search.findViewById(R.id.layout_search_button).performClick();
 		// The old and new answers each hold one row, so the title is what tells them apart.
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.title).equals("Mùa thu trên đồi"));
+		TestServer.waitFor(() -> rows.count() == 1 && rows.text(0, R.id.title).equals("Mùa thu trên đồi"));
 
 		box.setText("   ");
 		search.findViewById(R.id.layout_search_button).performClick();
@@ -133,12 +194,14 @@
 		TestServer.start("search-user");
 		ActivityController<Activity_Search> controller = Robolectric.buildActivity(Activity_Search.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mua thu")).setup();
-		TestServer.waitFor(() -> ((ListView) controller.get().findViewById(R.id.list)).getAdapter().getCount() == 3);
+		Rows first = new Rows((ListView) controller.get().findViewById(R.id.list));
+		TestServer.waitFor(() -> first.count() == 3);
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "đồi"));
 		// The title is checked straight after newIntent, before waiting for the new rows.
 		assertEquals("'đồi'", ((TextView) controller.get().findViewById(R.id.title_text)).getText().toString());
 		ListView list = (ListView) controller.get().findViewById(R.id.list);
-		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-		assertEquals("Mùa thu trên đồi", row(list, 0, R.id.title));
+		Rows rows = new Rows(list);
+		TestServer.waitFor(() -> rows.count() == 1);
+		assertEquals("Mùa thu trên đồi", rows.text(0, R.id.title));
 	}
 }
